Updating the identify grid today redraws the whole grid on every update. Each new list given to the adapter triggers a full refresh, so every visible row is rebound and RecyclerView cannot animate what actually happened. The adapter also keeps the caller's own list object, so the rows can drift out of step if that list is changed later.

The adapter should work out which entries were added, removed, moved or changed and refresh only those rows. A tap must still report the entry the row shows at that moment. The adapter should take its own copy of each list it is given, and treat a null list as empty. After this, a caller who changes a list it has already handed over must pass it in again for the grid to show the change.

Right now setItems stores the caller's list reference exactly as given and then calls notifyDataSetChanged. The comment beside it says what that means: the new list is never compared with the old one, so every visible row is rebound. RecyclerView gets no information about which positions changed. It cannot run insert, remove or move animations, and it rebinds rows whose title and icon are exactly what they were. For a grid that gets refreshed whenever the identify list is rebuilt, that is wasted binding and a visible flash where a small animated change would do.

The cause is that the adapter never remembers what it last showed in a form it could compare against. I want setItems to compute the difference between the previous and the new contents and dispatch fine-grained notifications. DiffUtil is the tool for this. It ships with androidx.recyclerview, which this file already imports, so no new dependency is needed. Only an import of DiffUtil is added, along with ArrayList and Collections from java.util.

What should the comparison run against? The obvious first idea is to diff the old list of GridItem objects against the new one. That breaks when a caller changes a GridItem in place and passes the same objects again. Old and new entries are then the same references, the diff sees nothing, and the rows keep stale text. notifyDataSetChanged never had that blind spot.

So at each setItems call I capture a small immutable snapshot per entry: the title, with null and empty folded together into null, and the icon resource. The diff runs between the previous snapshots and the new ones. The folding matches onBindViewHolder, which already treats a null or empty title the same way through StringUtils.isEmpty. The snapshots live in a field that stays parallel to items.

For the same reason the adapter copies the caller's list into its own ArrayList. Otherwise the list being diffed could change under RecyclerView between notifications. A null argument becomes an empty list. That keeps the current outcome, where a null list counts as no rows, but the field is now never null. It starts as Collections.emptyList(), so getItemCount reduces to items.size(). Its comment and the field comment both need rewriting, because "kept exactly as passed" and "stays null until setItems" stop being true.

The copy does change one thing for callers. Today, a caller who mutates the list it passed and later triggers a rebind would see the mutation. With a copy, the caller has to call setItems again. The activity that uses this adapter creates it once and hands over its identifyItems list through setItems, which is already the intended path, so probably nothing needs to change there. The task says so explicitly anyway.

GridItem has no visible id, so identity is the next question. I treat the title as the key of an entry: two snapshots are the same entry when their titles are equal. When both titles are empty there is nothing to key on, so I fall back to comparing the icon resource. Contents are the same only when both the folded title and the icon match. Under title keying, a row whose icon changes under the same title becomes a change notification on that row, not a remove plus insert.

Duplicate titles are allowed. DiffUtil simply pairs them up in some order, and the outcome is still a correct set of updates. It just may not be the most minimal one.

Clicks are the other thing that breaks under fine-grained updates. The lambda in onBindViewHolder captures the GridItem at bind time. Once rows are no longer rebound on every update, a row whose snapshot compared equal is left untouched. So is a row that DiffUtil only moved. Such a row would keep handing the old captured object to the listener. That object may be stale, and since GridItem may carry fields the diff does not look at, possibly wrong in ways that matter to the click handler.

I move the click wiring to onCreateViewHolder, where it runs once per holder. The lambda there asks the holder for its adapter position at tap time and reads the current items list. If the position is NO_POSITION, which happens when the row's entry has been removed, or if it is out of range, the tap is ignored.

I use getAdapterPosition rather than getBindingAdapterPosition because it exists in every recyclerview version this project might be on. onItemClicked keeps its current body, so the null listener check and the trailing adjustAlpha call stay. The old comment about the lambda capturing the item goes away together with the call it described. onBindViewHolder keeps binding title and icon exactly as before. The header comment of the class also describes "asks RecyclerView to redraw every row" and a list that "starts as null", so it has to be rewritten to describe copying, comparing and per-row notifications.

Here is an example. The grid shows Plant with icon p and then Dog with icon d, and the new list is Dog with icon d followed by Plant with icon p2. Today notifyDataSetChanged rebinds both rows. With the new lines, the snapshots pair Dog with Dog and Plant with Plant by title. DiffUtil reports one move, and because Plant's icon differs, one change on the Plant row. A tap on the row now showing Dog reads items at that row's current position and reports the Dog entry from the new list. As a second example, appending an eleventh entry to ten unchanged ones produces a single insertion at position 10, with no rebinding of the first ten.

On edge cases: the first setItems diffs an empty snapshot list against the new one, so it is dispatched as plain insertions. Passing null after a non-empty list removes every row through removal notifications, and getItemCount returns 0 just as before. A null element inside the list used to fail at bind time in item.getTitle(). Now it fails earlier, while the snapshot is built. Callers have no reason to pass null entries, so I leave that as it is.

calculateDiff runs synchronously on the caller's thread. For a grid of a few dozen entries that is negligible, and I prefer it to introducing a background differ and its threading just for this adapter. The computeScale call at the end of setItems stays where it is. The one in onCreateViewHolder stays too, ahead of holder creation.

A test should pin down several behaviours. A reorder produces move notifications rather than a full change. An icon change under the same title yields a single item change. A GridItem mutated in place and passed again is still detected as changed. Mutating the caller's list after setItems does not alter getItemCount. setItems(null) yields a count of 0. A tap after a move reports the entry now at that position, not the one originally bound.

@@ -1,10 +1,11 @@
 /*
  * Binds a list of GridItem entries, each shown as an icon and a title, into RecyclerView rows and
- * hands a tapped item to an optional OnItemClickListener. The list starts as null and arrives
- * later through setItems, which replaces it and asks RecyclerView to redraw every row.
- * onCreateViewHolder inflates one shared row layout, and LimitContentViewHolder caches that row's
- * icon and title views. onBindViewHolder refills those views each time a row is bound, including
- * when a recycled row is reused.
+ * hands a tapped item to an optional OnItemClickListener. The list starts empty and arrives
+ * later through setItems, which copies it, compares the title and icon of each entry with what
+ * the grid showed before and tells RecyclerView only which rows were inserted, removed, moved or
+ * changed. onCreateViewHolder inflates one shared row layout and wires the row's click once, and
+ * LimitContentViewHolder caches that row's icon and title views. onBindViewHolder refills those
+ * views each time a row is bound, including when a recycled row is reused.
  */
 package app.identify.main.ui.main.adapter;
 
@@ -16,10 +17,13 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.blankj.utilcode.util.StringUtils;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import com.scan.identify.R;
@@ -33,10 +37,16 @@
 
     private Context context;
     /**
-     * Kept exactly as passed to setItems and read by position in onBindViewHolder; stays null
-     * until setItems is first called.
-     */
-    private List<GridItem> items;
+     * A private copy of the list last passed to setItems, read by position in onBindViewHolder
+     * and at click time; it is empty, never null, until setItems is first called.
+     */
+    private List<GridItem> items = Collections.emptyList();
+    /**
+     * Title and icon of each entry as they stood when setItems last ran, in the same order as
+     * items. The next setItems compares against these rather than against the entries
+     * themselves, so an entry changed in place is still noticed.
+     */
+    private List<RowState> rowStates = Collections.emptyList();
     /**
      * May be null, in which case a tap does nothing.
      */
@@ -58,8 +68,8 @@
 
     @Override
     public int getItemCount() {
-        // A null list counts as empty, so RecyclerView binds no rows before setItems.
-        return items == null ? 0 : items.size();
+        // items is never null and starts empty, so RecyclerView binds no rows before setItems.
+        return items.size();
     }
 
     @NonNull
@@ -68,7 +78,16 @@
     public LimitContentViewHolder onCreateViewHolder(@NonNull @ApiNonNull ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.pub_identify_4_item_layout_common_type_v5, parent, false);
         computeScale(0.19894365625458277, -768183124614622848L);
-        return new LimitContentViewHolder(view);
+        final LimitContentViewHolder holder = new LimitContentViewHolder(view);
+        // The click is wired once per row and looks up the entry the row shows at the moment of
+        // the tap, so a row that is moved or left unbound by an update still reports the right one.
+        QfqFunctionUtil.setClickEvent(holder.itemView, () -> {
+            int current = holder.getAdapterPosition();
+            if (current != RecyclerView.NO_POSITION && current < items.size()) {
+                onItemClicked(items.get(current));
+            }
+        });
+        return holder;
     }
 
     @Override
@@ -91,9 +110,6 @@
             LimitContentViewHolder.getIconView(holder).setImageDrawable(null);
         }
         formatLabel(441061324, 0.4344063844620497);
-        // The lambda captures the item at this position, so rebinding a recycled row replaces the
-        // click target with the item now shown.
-        QfqFunctionUtil.setClickEvent(holder.itemView, () -> onItemClicked(item));
     }
 
     private void onItemClicked(GridItem item) {
@@ -104,10 +120,78 @@
     }
 
     public void setItems(List<GridItem> items) {
-        this.items = items;
-        // Every visible row is rebound because the new list is not compared with the old one.
-        notifyDataSetChanged();
+        // The caller's list is copied so later changes to it cannot alter rows behind
+        // RecyclerView's back; a null list counts as empty.
+        final List<GridItem> newItems = items == null
+                ? Collections.<GridItem>emptyList()
+                : new ArrayList<>(items);
+        final List<RowState> newStates = new ArrayList<>(newItems.size());
+        for (GridItem item : newItems) {
+            newStates.add(new RowState(item));
+        }
+        // Only rows whose entry was inserted, removed, moved or changed are notified, instead of
+        // rebinding every visible row.
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new RowStateDiffCallback(rowStates, newStates));
+        this.items = newItems;
+        this.rowStates = newStates;
+        result.dispatchUpdatesTo(this);
         computeScale(0.5639288240498097, -9087985399271328784L);
+    }
+
+    /**
+     * What one row shows: the title, with null and empty both kept as null as onBindViewHolder
+     * treats them alike, and the icon resource.
+     */
+    private static final class RowState {
+        private final String title;
+        private final int iconRes;
+
+        RowState(GridItem item) {
+            title = StringUtils.isEmpty(item.getTitle()) ? null : item.getTitle().toString();
+            iconRes = item.getIconRes();
+        }
+    }
+
+    /**
+     * An entry is identified by its title, or by its icon when both titles are empty; it counts
+     * as changed when its shown title or icon differs.
+     */
+    private static class RowStateDiffCallback extends DiffUtil.Callback {
+        private final List<RowState> oldStates;
+        private final List<RowState> newStates;
+
+        RowStateDiffCallback(List<RowState> oldStates, List<RowState> newStates) {
+            this.oldStates = oldStates;
+            this.newStates = newStates;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldStates.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newStates.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            RowState oldState = oldStates.get(oldItemPosition);
+            RowState newState = newStates.get(newItemPosition);
+            if (oldState.title == null && newState.title == null) {
+                return oldState.iconRes == newState.iconRes;
+            }
+            return StringUtils.equals(oldState.title, newState.title);
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            RowState oldState = oldStates.get(oldItemPosition);
+            RowState newState = newStates.get(newItemPosition);
+            return StringUtils.equals(oldState.title, newState.title)
+                    && oldState.iconRes == newState.iconRes;
+        }
     }
 
     /**
